When the evaluated exams of many individual attendances are loaded together, every attendance goes through the whole query result again to find its own rows, so the in-memory work grows with attendances times rows. The matching code is also harder to read than it needs to be, with the same row looked up repeatedly. Make the cost follow the number of rows, and simplify the matching. Each attendance must still get exactly the same exams in the same order, and an empty list when it has none.

The loader does one query for all keys, which is the right shape for a batch loader, but it gives some of that benefit back afterwards. For each key it filters the complete result, comparing the row's nuUuidFicha with the key's and then calling validateCpfCnsHistoricoDw. The comment above the loop even says that the work grows with keys times rows. The cause is simply that the rows stay in a flat list, although the first condition is an equality on a single value.

An equality on one value is what groupBy is for. I group the fetched tuples by nuUuidFicha directly after fetch(), and each key takes its own group. The CPF and CNS check cannot go into the grouping key, because validateCpfCnsHistoricoDw receives all four values and decides on the pairing; I should not assume it is plain equality. It therefore remains a filter, applied only within the group. Moving that check into the query would mean restating its rule in another form, which is a bigger and riskier step than this problem calls for.

Take three keys with UUIDs "a", "b" and "c", and twelve rows, five carrying "a" and seven carrying "b". Today each key visits all twelve rows, so there are 36 UUID comparisons, and the citizen check runs for the twelve that match. With grouping, the twelve rows are each placed once, "a" checks five, "b" checks seven and "c" finds no group. The citizen check still runs twelve times with the same arguments, so the lists come out the same, and "c" gets an empty list either way.

The missing group is the case to be careful with. A lookup for "c" returns null, and the contract stated in the comment is that every key has an entry. Calling orEmpty() on the lookup keeps that true, since the filter, map and sort then run over an empty list. Two keys that share a UUID but differ in CPF or CNS also keep working: both read the same group and each filters it for itself, without consuming anything. A null UUID behaves alike too, because equals on two nulls is true today and a null grouping key finds its group in the same way.

Order matters as well. groupBy keeps the rows of a group in the order in which they were fetched, and sortedBy is stable, so procedures with equal descriptions stay in the same relative order as before. The sort itself, including null descriptions coming first, is left alone.

With the rows grouped, the mutable map has little reason to exist. It is declared at the top, filled through forEach and returned at the end, which is what associateWith expresses in one step, and it keeps the iteration order of the keys. Naming the key also avoids the present situation where it means the attendance in one lambda and a tuple in the next. Inside the filter I read the procedure fact from the tuple once instead of repeating the lookup for each field. The header comment and the remark about rescanning both describe the matching, so they have to follow the new shape.

The attendance resolver loads a single fact through this class and should notice nothing, since the signature and the returned lists are unchanged. A test should pin down a batch with two different UUIDs, two keys sharing one UUID with different citizens, a key without rows that still maps to an empty list, and the ordering by descricaoProcedimento with a null among the values. Those cases hold under the present code too, so they can be written first and used to confirm that the results stay equal.

@@ -1,9 +1,9 @@
 /*
  * Batch-loads the evaluated exam procedures for several individual-attendance facts. A single
  * query fetches every procedure row whose form UUID matches any key, joined to its procedure
- * dimension. The rows are then split in memory by key. A row goes to a key only if its UUID
- * matches and validateCpfCnsHistoricoDw accepts the pairing of the key's CPF and CNS with the
- * row's.
+ * dimension. The rows are then grouped in memory by UUID, and each key looks only at its own
+ * group. A row of that group goes to the key only if validateCpfCnsHistoricoDw accepts the
+ * pairing of the key's CPF and CNS with the row's.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.loader.atendimentoindividual
 
@@ -22,8 +22,7 @@
 ) : Loader<FatoAtendimentoIndividual, List<DimensaoProcedimento>> {
     override fun execute(keys: Set<FatoAtendimentoIndividual>): Map<FatoAtendimentoIndividual, List<DimensaoProcedimento>> {
         val uuids = keys.map { it.nuUuidFicha }
-        val map = mutableMapOf<FatoAtendimentoIndividual, List<DimensaoProcedimento>>()
-        val result = dao.queryFactory()
+        val rowsByUuid = dao.queryFactory()
             .select(
                 fatoAtendIndividualProcedimento,
                 dimensaoProcedimento
@@ -36,17 +35,18 @@
             )
             .where(fatoAtendIndividualProcedimento.nuUuidFicha.`in`(uuids))
             .fetch()
+            .groupBy { it[fatoAtendIndividualProcedimento]?.nuUuidFicha }
         // Every key gets an entry, even when nothing matches, in which case its list is empty.
-        // Each key rescans the full result, so the work grows with keys times rows.
-        keys.forEach {
-            map[it] = result.filter { tuple ->
-                tuple[fatoAtendIndividualProcedimento]?.nuUuidFicha.equals(it.nuUuidFicha) &&
-                    validateCpfCnsHistoricoDw(
-                        it.nuCPFCidadao,
-                        it.nuCNS,
-                        tuple[fatoAtendIndividualProcedimento]?.nuCpfCidadao,
-                        tuple[fatoAtendIndividualProcedimento]?.nuCnsCidadao
-                    )
+        // The rows are grouped once, so each key only checks the ones that carry its own UUID.
+        return keys.associateWith { key ->
+            rowsByUuid[key.nuUuidFicha].orEmpty().filter { tuple ->
+                val row = tuple[fatoAtendIndividualProcedimento]
+                validateCpfCnsHistoricoDw(
+                    key.nuCPFCidadao,
+                    key.nuCNS,
+                    row?.nuCpfCidadao,
+                    row?.nuCnsCidadao
+                )
             }.map {
                 it[dimensaoProcedimento]
             }.sortedBy {
@@ -54,6 +54,5 @@
                 it?.descricaoProcedimento
             }
         }
-        return map
     }
 }
